The coupon adapter keeps a single usable flag for the whole list. Every call that appends a batch overwrites it, so earlier rows are restyled by the latest batch. This means usable and unusable coupons cannot be shown together: appending the unusable batch after the usable one turns every row grey. Each batch should keep its own usable or unusable styling. Callers also need a way to ask whether a given row is usable, so they can refuse to select an unusable coupon. Unusable rows must never pick up a selection icon left behind by a recycled row.

Today the adapter holds one string, `iskeyong`, and `addSubList` appends the batch and then overwrites that string with `k`. `getView` compares `iskeyong` to "可用" for every row. The comment on `addSubList` already warns that the flag applies to every row, including rows from earlier calls. So the usable state is a property of the list as a whole, not of the coupons, and the last batch decides it for everyone.

The confirm-order screens work around this. They call `clear()` and then add the "不可用" batch, so the list shows either usable coupons or unusable ones, never both. A screen that wants to show the usable coupons with the unusable ones below them, greyed out, has no way to do it. A second `addSubList(bukeyongYouhui, "不可用")` without `clear()` turns the usable rows grey as well and hides their selection icons. That gap is what I want to close: the usable flag should travel with the batch it was given for.

I keep `iskeyong` and add a `List<Boolean>` named `keyongList` beside it, with one entry per row, in list order. `addSubList` appends one entry per element of the batch, each holding whether `k` equals "可用", and then appends the rows. I considered storing the flag on the coupon objects themselves. That would mean changing `ConfrimOrderYouhuiInfo`, which other code creates and fills, and this change stays inside the adapter. I also considered keeping two separate lists, one usable and one unusable, and splitting positions between them. That would break `getList().get(position)`, which the confirm-order screens use to read `nuc_id` and the coupon name for a tapped position. A parallel flag list leaves `list` and its positions exactly as they are.

I keep `iskeyong` because not every row arrives through `addSubList`. `setList` replaces the list wholesale, and `getList()` hands out the live list, which a caller could change directly. Those rows have no flag of their own. For them I fall back to the latest batch flag, which is exactly how every row is styled today. A new public `isKeyong(int position)` does the lookup: it returns the stored entry when the position falls inside `keyongList`, and otherwise whether `iskeyong` equals "可用". `getView` calls it instead of comparing the string directly. Callers can use the same method to refuse selecting a greyed-out row before they set `nuc_id`.

One subtlety is rows that have no flag when a new batch arrives. Take `setList(rows)` followed by `addSubList(more, "不可用")`. If I only appended flags for the new batch, the first flag would line up with position 0 of the old rows, which is wrong. So before appending, a private `fillKeyong()` pads `keyongList` up to `list.size()` with the flag those rows are styled by right now. That is the current `iskeyong`. If the flag list has become longer than the list because someone removed rows through the live list, it trims from the end. The padding keeps each existing row's look unchanged when a later batch arrives, which is the whole point of the feature.

`clear()` now empties `keyongList` as well as the rows. `setList` empties it too, and its new comment says the rows are styled by the latest batch flag until `addSubList` gives rows their own. Without these resets, stale flags from the previous contents would attach to the new rows by position.

Here is an example. Suppose a screen calls `addSubList(a, "可用")` with two coupons, then `addSubList(b, "不可用")` with one coupon, and then `setSelect(1)`. Under the present lines, `iskeyong` ends up as "不可用". All three rows get `youhuij_bukeyong` and no row gets a selection icon. Under the new lines, `keyongList` holds true, true, false. Rows 0 and 1 get `youhuij_keyong`, row 1 gets `common_select` and row 0 gets `common_noselect`, while row 2 gets `youhuij_bukeyong`. The confirm-order flow stays the same: `addSubList(keyongYouhui, "可用")` on an empty adapter gives the same styling as before, and after `clear()` then `addSubList(bukeyongYouhui, "不可用")`, every row is unusable just as it is now.

Mixing batches makes worse a recycling problem that could show up before only when the flag changed between batches. In the unusable branch, `getView` sets only the background and never touches `item_youhuij_iv`. When all rows shared one flag, a recycled view came from a row styled the same way unless the flag changed, as it does when the confirm-order screens call `clear()` and add the "不可用" batch. Once usable and unusable rows share a list, a view that drew `common_select` for a usable row can be reused for an unusable row and keep showing the tick. I don't want to choose a new look for unusable rows, such as hiding the icon, because that would change how they appear today. Instead, the holder remembers the drawable the icon had right after inflation, from `getDrawable()`, and the unusable branch puts that drawable back with `setImageDrawable`. A freshly inflated unusable row looks exactly as it does now, and a recycled one looks the same as a fresh one. If the layout gives the icon no source, the stored drawable is null and the image is cleared, which again matches fresh inflation. This needs the `android.graphics.drawable.Drawable` import.

There is one small difference at the edges. Today, a null `k` makes `getView` throw when it calls `equals` on `iskeyong`. The new code compares with `"可用".equals(...)`, so a null flag simply gives the unusable styling. No current caller passes null, so nobody relies on the exception. A null `subList` still fails inside `addSubList`, as it does now, because the flag loop reads its size before `addAll` runs.

Nothing else moves. `getCount`, `getItem`, `getItemId`, `getSelect`, `setSelect` and `getList` keep their behaviour. The selected index is still only drawn for usable rows, and the text fields are filled exactly as before. `setSelect` still does not check usability. The new `isKeyong` method lets the caller decide, since the screens probably already handle taps and can check it before setting `nuc_id`.

A test should build the adapter, add two usable rows and one unusable row, and check that `isKeyong` returns true, true and false for positions 0 to 2. After `clear()`, `isKeyong(0)` should follow the latest flag. After `setList` with three rows followed by `addSubList` of one "可用" row, positions 0 to 2 should report the flag that was current before the call, and position 3 should report true. On the view side, the test should render a usable selected row, then reuse its view for an unusable position, and check that the icon drawable equals the one from inflation and not `common_select`.

@@ -6,6 +6,7 @@
 package com.lanvanor.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +31,47 @@
 	 */
 	private int select = -1;
 	/**
-	 * Compared against "可用" in getView; any other value gives the unusable styling.
+	 * The flag passed with the latest batch. Rows without a flag of their own, such as rows given
+	 * through setList, are styled by it: "可用" gives the usable styling, any other value the
+	 * unusable one.
 	 */
 	private String iskeyong = "";
+	/**
+	 * One entry per row, in list order, recording whether that row's batch was marked "可用".
+	 */
+	private List<Boolean> keyongList;
 
 	public YouhuijLvAdapter(Activity act) {
 		this.inflater = LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<ConfrimOrderYouhuiInfo>();
+		keyongList = new ArrayList<Boolean>();
 	}
 
 	public void addSubList(List<ConfrimOrderYouhuiInfo> subList, String k) {
-		// Appends without clearing, and the flag k applies to every row, including rows added by
-		// earlier calls; call clear first to replace the list.
+		// Appends without clearing. The flag k applies only to the rows of this batch, so usable and
+		// unusable coupons can share one list; call clear first to replace the list.
+		boolean keyong = "可用".equals(k);
+		// Rows that have no flag yet keep the one they are styled by now.
+		fillKeyong();
+		for (int i = 0; i < subList.size(); i++) {
+			keyongList.add(keyong);
+		}
 		list.addAll(subList);
 		iskeyong = k;
+	}
+
+	/**
+	 * Lines keyongList up with list, giving rows without a flag the latest batch flag.
+	 */
+	private void fillKeyong() {
+		boolean keyong = "可用".equals(iskeyong);
+		while (keyongList.size() > list.size()) {
+			keyongList.remove(keyongList.size() - 1);
+		}
+		while (keyongList.size() < list.size()) {
+			keyongList.add(keyong);
+		}
 	}
 
 	// 清空list
@@ -52,6 +79,7 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		keyongList.clear();
 	}
 
 	@Override
@@ -74,6 +102,17 @@
 	}
 
 	/**
+	 * Whether the row at position belongs to a batch marked "可用". Rows without a flag of their
+	 * own follow the latest batch flag.
+	 */
+	public boolean isKeyong(int position) {
+		if (position >= 0 && position < keyongList.size()) {
+			return keyongList.get(position);
+		}
+		return "可用".equals(iskeyong);
+	}
+
+	/**
 	 * Only stores the index; the caller must refresh the list for the mark to move.
 	 */
 	public void setSelect(int select) {
@@ -87,8 +126,13 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the rows. Their per-batch flags are dropped, so every row is styled by the latest
+	 * batch flag until addSubList gives new rows their own.
+	 */
 	public void setList(List<ConfrimOrderYouhuiInfo> list) {
 		this.list = list;
+		keyongList.clear();
 	}
 
 	public class Holder {
@@ -98,6 +142,10 @@
 		private TextView item_youhuij_content_tv;
 		private TextView item_youhuij_time_tv;
 		private ImageView item_youhuij_iv;
+		/**
+		 * The icon as inflated, restored on unusable rows.
+		 */
+		private Drawable defaultIcon;
 	}
 
 	@Override
@@ -118,13 +166,14 @@
 					.findViewById(R.id.item_youhuij_time_tv);
 			holder.item_youhuij_iv = (ImageView) convertView
 					.findViewById(R.id.item_youhuij_iv);
+			holder.defaultIcon = holder.item_youhuij_iv.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		ConfrimOrderYouhuiInfo info = list.get(position);
-		if (iskeyong.equals("可用")) {
+		if (isKeyong(position)) {
 			holder.item_youhuij_ll.setBackgroundResource(R.drawable.youhuij_keyong);
 			// Only the row at select shows the selected icon; every other usable row gets the
 			// empty one.
@@ -135,6 +184,8 @@
 			}
 		} else {
 			holder.item_youhuij_ll.setBackgroundResource(R.drawable.youhuij_bukeyong);
+			// A recycled view may come from a usable row and still show its selection icon.
+			holder.item_youhuij_iv.setImageDrawable(holder.defaultIcon);
 		}
 		holder.item_youhuij_money_tv.setText(info.getNreduct_amount());
 		// A threshold of 100 shows as "满100使用".
